The tests for the allow-all-countries setting cover only one case: an unlisted country with UK as the first region. A fallback hard-wired to UK, or one that sends every country to the first region, would pass them. Accepting an unlisted country that the country endpoint reports is not checked either. The tests should show that the fallback follows the configured region order, that a listed country keeps its own region when all countries are allowed, and that a detected unlisted country is then accepted. Existing checks must stay as they are.

The comment above the brand configuration says that the order counts: with all countries allowed, an unlisted country falls back to the first region. The only check of that rule here initializes a helper with "FR" and expects the region "uk". UK is first in the one configuration that every helper receives, so "first region" and "UK" mean the same thing in that check. If the production code picked UK by name, the assertion would still hold.

The same check leaves a second gap. It passes an unlisted country only, so it says nothing about a listed country while the flag is on. If `BrandAndCountryHelper` went straight to the first region whenever all countries are allowed, "FR" would still give "uk". DE is the useful input, because DACH lists it and DACH is second. The correct result is "de", while a helper that skips the lookup gives "uk". GB would prove nothing, since its own region is also the first one.

The third gap is in the path through the repository. The refusal test sends "FR" with the flag off and expects `UnsupportedMarketException`. The existing check with the flag on calls `initialize` directly and makes no network call, as its comment says. So the accepting counterpart of the refusal is missing: the same "FR" response, the flag on, and a call that completes. I put it right after the refusal test so that the two read as a pair. It expects the geo code "FR" and the region "uk", which shows that the detected code is kept while the feeds come from the fallback region.

To vary the order, the `helper` function needs a way to accept it. Today it always passes the fixed `brandConfig`, so no test can put DACH first. I turn that property into a plain list, `defaultRegions`, and give `helper` a `regions` parameter that defaults to it, with the `BrandConfig` built inside `helper`. Every call that passes nothing still gets UK followed by DACH, so the existing tests run with the same configuration as before.

I considered a second complete `BrandConfig` next to the first, or a `BrandConfig` parameter on `helper`. The first repeats both region definitions, and the copies could drift apart. The second needs the regions as separate values anyway before they can be reordered. With a list, the new test only says `defaultRegions.reversed()`, which makes it obvious that the order is the only difference. The parameter has a different name from the property, so the default value refers to the property without needing `this`.

With the present setup, "FR" and the flag on give "uk", and no other outcome can be asked for. With the reversed list, the same "FR" should give the region "de", the feed brand "kids-de" and the TVE brand "kids-tve". I assert all three because DACH is the region that has its own TVE brand. That shows the whole fallback region is applied and not just its region code.

The comment on the region list needs a small correction. It calls the first region UK, which holds for the default order but not for every helper once a test can pass its own list. I reword it to say that UK is first in this order, and I add a sentence to the `helper` comment saying that the order of `regions` is the order in the brand configuration.

All helpers use the same "brand-test" preferences file, so a stored country from one test could in principle affect another. Robolectric probably gives each test a fresh application, and the existing tests already rely on that, so I add no clearing step. Each new test also builds only one helper. What still has to be checked by running them is that the production helper really behaves this way in all three cases; a failure there would probably point to a real defect in the fallback.

@@ -43,20 +43,24 @@
     /**
      * UK covers GB and IE and has no TVE brand. DACH covers DE and AT and has the TVE brand
      * "kids-tve". The order counts: with all countries allowed, an unlisted country falls back to
-     * the first region, UK.
+     * the first region, which is UK in this order.
      */
-    private val brandConfig = BrandConfig(listOf(
+    private val defaultRegions = listOf(
         RegionConfig("UK", FeedsConfig("kids-uk", "uk", "uk@example.org"), listOf("GB", "IE"), null),
         RegionConfig("DACH", FeedsConfig("kids-de", "de", "de@example.org"), listOf("DE", "AT"), "kids-tve")
-    ))
+    )
 
     /**
      * Every helper reads and writes the same "brand-test" preferences file. The dev settings
-     * object only reports the `allowAllCountries` flag.
+     * object only reports the `allowAllCountries` flag. The order of `regions` is the order in the
+     * brand configuration.
      */
-    private fun helper(allowAllCountries: Boolean = false) = BrandAndCountryHelper(
+    private fun helper(
+        allowAllCountries: Boolean = false,
+        regions: List<RegionConfig> = defaultRegions
+    ) = BrandAndCountryHelper(
         RuntimeEnvironment.getApplication().getSharedPreferences("brand-test", Context.MODE_PRIVATE),
-        brandConfig,
+        BrandConfig(regions),
         object : BrandAndCountryDevSettings {
             override fun isAllowAllCountriesEnabled() = allowAllCountries
         }
@@ -117,6 +121,18 @@
     }
 
     @Test
+    fun `with all countries allowed a detected unlisted country is accepted`() {
+        server.enqueue(MockResponse().setBody("""{"countryCode":"FR"}"""))
+        val brandAndCountry = helper(allowAllCountries = true)
+
+        repository(brandAndCountry).getCountry().blockingFirst()
+
+        // The geo code keeps the detected FR, while the region is the fallback.
+        assertEquals("FR", brandAndCountry.geoCountryCode)
+        assertEquals("uk", brandAndCountry.region)
+    }
+
+    @Test
     fun `with all countries allowed an unlisted country gets the first region`() {
         val brandAndCountry = helper(allowAllCountries = true)
 
@@ -124,6 +140,28 @@
         brandAndCountry.initialize("FR")
 
         assertEquals("uk", brandAndCountry.region)
+    }
+
+    @Test
+    fun `with all countries allowed the fallback follows the order of the regions`() {
+        // DACH comes first here, so a fallback fixed to UK would fail.
+        val brandAndCountry = helper(allowAllCountries = true, regions = defaultRegions.reversed())
+
+        brandAndCountry.initialize("FR")
+
+        assertEquals("de", brandAndCountry.region)
+        assertEquals("kids-de", brandAndCountry.configFeedBrand)
+        assertEquals("kids-tve", brandAndCountry.configTveBrand)
+    }
+
+    @Test
+    fun `with all countries allowed a listed country keeps its own region`() {
+        val brandAndCountry = helper(allowAllCountries = true)
+
+        // DE belongs to DACH, the second region, so the fallback would give "uk" instead.
+        brandAndCountry.initialize("DE")
+
+        assertEquals("de", brandAndCountry.region)
     }
 
     @Test
